In the traffic event location section, a title or address line that has been hidden once never comes back. If the same section view is filled first with a missing address and later with a real one, the address stays invisible, and the title behaves the same way. A value made only of spaces is a related gap: it leaves a blank line instead of hiding it. Each line should be visible exactly when the value last given to it has readable text, so that a view filled for several models always matches the current one.

Both setters treat a missing value as a reason to hide and return. In setAddress, a null or empty string sets mAddressTextView to GONE, and any other string goes straight to setText. setTitle does the same with mTitleTextView. Neither of them ever sets a view to VISIBLE, so hiding is a one-way step: after one empty value, every later value lands in a view that is no longer laid out or drawn.

This matters because the section is meant to be filled more than once. The class comment says that each setPOIModel call runs the registered setup handler with this view, and that the handler can then call the setters. A second model on the same view is therefore an ordinary case. The two controllers that use the class directly build a new section view and set title and address once on it, so they would not run into the sticky hiding. A handler-driven view can.

Take setAddress(null) followed by setAddress("Ringstrasse 5"). At present the first call sets the address view to GONE, and the second only changes its text, so the user sees no address although one is known. With the new code the first call still gives GONE, while the second sets the text and then makes the view VISIBLE. The opposite order, a real address and then null, already hides the view today and still does.

The second gap is in the condition itself. For setTitle("  ") the string is neither null nor empty, so the present check lets it through and the title view shows two spaces: an empty-looking line that still takes up height. Under the new check, text.trim().isEmpty() is true for that input and the view becomes GONE. I want this in the same change because it is the same question, namely whether there is anything to show on this line. Street names and segments probably come from an external feed, where a padded blank is plausible.

I use trim only to decide, not to alter what is shown. A value such as " A1 " reaches setText exactly as the caller passed it, as it does now. Trimming the displayed text would be a separate decision about formatting, and nobody needs it to get the visibility right. One limit is worth knowing: trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that, since going further would need a character loop for a case I have no sign of.

The smallest repair would be a setVisibility(VISIBLE) beside each setText. I prefer one private helper, showTextOrHide, that takes the text view and the string. The two setters hold the same rule in two copies, and the comment in setTitle even says so; with a third statement and a wider condition, the copies would become easier to let drift apart. The public signatures stay as they are, so callers compile unchanged.

Another way would be to reset both views to visible before each handler run. I decided against it, because it would leave direct calls to the setters broken, and a handler that skips one setter would then uncover the previous model's text. Deciding inside the setter ties visibility to the value that was just given. Nothing is cleared between models, though, so a handler that sets only the address keeps the earlier title. I spell that out in the callback's comment: call both setters, passing null for a line without text.

When hiding, I leave the old text in the view, as the present code does. It is not drawn while the view is GONE, and the helper sets the new text before it makes the view visible, so an outdated string never shows on the way back.

The risk lies with subclasses. The two text views are protected, and their comment invites restyling. If a subclass hides one of them for good and still passes text to the matching setter, the line will now appear. TrafficLosLocationSectionView extends this class, so it has to be checked for that. I also add to the comment on the fields that their visibility belongs to the setters, which is the contract a subclass author needs to know.

A test should pin down the sequence for both lines: null, then real text, expecting GONE and then VISIBLE with the new text. It should also cover real text followed by an empty string, expecting GONE, a spaces-only value, expecting GONE, and text with surrounding spaces, expecting it to be shown unaltered. One more case should hide the title while the address is set, to show that the two lines do not influence each other.

@@ -3,7 +3,8 @@
  * section layout into this view and keeps its two text views for subclasses. Text is filled from
  * outside: each setPOIModel call runs a registered setup handler with this view and the model, and
  * the handler can then call setAddress and setTitle. A handler registered after setPOIModel is not
- * called for that model.
+ * called for that model. Both setters decide anew on every call whether their line is shown, so a
+ * view that is filled for several models shows a line again as soon as there is text for it.
  */
 package at.talvenex.subapptraffic.detail.sections;
 
@@ -21,7 +22,9 @@
     private TrafficEventLocationSectionViewSetupHandler mSetupHandler;
 
     /**
-     * Protected so subclasses can restyle these views once the inflating constructor has run.
+     * Protected so subclasses can restyle these views once the inflating constructor has run. Their
+     * visibility belongs to setAddress and setTitle, which set it on every call; a subclass that
+     * changes it directly loses that change with the next call.
      */
     protected final TextView mAddressTextView;
     protected final TextView mTitleTextView;
@@ -48,26 +51,36 @@
         mTitleTextView = (TextView) findViewById(R.id.poi_detail_traffic_event_title);
     }
 
+    /**
+     * Shows the given address, or hides the address line if there is no readable text in it.
+     */
     public void setAddress(String address) {
+        showTextOrHide(mAddressTextView, address);
+    }
 
-        // A null or empty address hides the text view and returns without changing its text.
-        if (address == null || address.isEmpty()) {
-            mAddressTextView.setVisibility(GONE);
+    /**
+     * Shows the given title, or hides the title line if there is no readable text in it.
+     */
+    public void setTitle(String title) {
+        showTextOrHide(mTitleTextView, title);
+    }
+
+    /**
+     * The one rule for both lines. A text that is null, empty or made only of whitespace hides the
+     * view and leaves its old content alone. Any other text is shown exactly as given, also in a
+     * view that an earlier call has hidden.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+
+        // trim() only serves the check, the displayed text keeps its surrounding spaces.
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(GONE);
             return;
         }
 
-        mAddressTextView.setText(address);
-    }
-
-    public void setTitle(String title) {
-
-        // Same rule as setAddress, applied to the title view.
-        if (title == null || title.isEmpty()) {
-            mTitleTextView.setVisibility(GONE);
-            return;
-        }
-
-        mTitleTextView.setText(title);
+        // Text first, so that a view coming back never shows its outdated content.
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
     public void setSetupHandler(TrafficEventLocationSectionViewSetupHandler handler) {
@@ -88,6 +101,10 @@
     /**
      * Callback run on every setPOIModel call while it is registered. It receives this view and the
      * base class's mModel as it stands after super.setPOIModel.
+     *
+     * The view may still hold the texts of an earlier model, as nothing is reset between two calls.
+     * A handler should therefore always call both setAddress and setTitle, and pass null for a line
+     * that has no text.
      */
     public static interface TrafficEventLocationSectionViewSetupHandler {
 
